When editing comment pictures, the "add" button stays in the grid however many pictures are already there, so nothing tells the user a limit is reached. Let a screen optionally cap the pictures per grid and hide the button at the cap. Grids without a cap must behave as today.

The number of cells comes straight from getCount, which returns pictures.size(). The add button is itself an entry in that list, one whose Url is "add", so it is counted like any picture and always gets a cell. A screen that wants at most three pictures has to take the entry out of its own list and put it back after a deletion, which is awkward bookkeeping for something that is purely about display.

I prefer an optional limit on the adapter, applied in getCount. Hiding the button while binding the row would leave an empty cell in the grid, and deleting the entry from the list would alter data the caller owns. The order comment code builds this adapter with canDelete true and then sets a delegate; it sets no limit, so zero has to mean unlimited and the constructor stays as it is. The limit counts real pictures only, not the add entry, because that is the number a screen would think in.

Take a limit of 3. With three pictures followed by the add entry, the size is 4: today the count is 4 and the button shows; with the limit, 4 is greater than 3 and the last Url is "add", so the count is 3 and the button goes. With two pictures plus the add entry, the size is 3, which is not greater than 3, so the count stays 3 and the button remains. After a deletion from the full grid the button therefore returns once the grid refreshes, with no extra work by the caller.

I hide the entry only when it is last, which is probably where callers keep it. Dropping one from the middle would shift the positions after it away from the list, and positions are used to look up entries. A list already holding more pictures than the limit still shows them all, since only the button is withheld. Changing the limit on a live grid alters the count, so the setter has to notify observers. The class comment says every "add" entry becomes a button, so it needs the exception. Tests should pin the counts just below and at the limit, the unlimited default, and that a read-only adapter ignores the limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of comment pictures in one of two modes chosen at construction. With canDelete set,
- * an entry whose Url is "add" becomes an add button, and every other entry shows a delete badge;
+ * an entry whose Url is "add" becomes an add button, unless it comes last and the limit from
+ * setMaxPictures is reached, and every other entry shows a delete badge;
  * both report through CommentPictureDelegate. Without canDelete, Source 1 pictures open
  * PhotoViewActivity on tap. getView reuses rows through a ViewHolder and skips binding while the
  * parent CommentPictureGridView reports a measure pass, so image loads and listeners are set only
@@ -34,6 +35,11 @@
      * Fixed per adapter; there is no setter, so switching modes means building a new adapter.
      */
     private boolean canDelete = false;
+    /**
+     * Number of pictures, not counting the "add" entry, at which the add button is hidden; 0 means
+     * no limit.
+     */
+    private int maxPictures = 0;
 
     public CommentPictureAdapter(Context context, List<Picture> pictures, boolean canDelete) {
         this.context = context;
@@ -46,9 +52,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Hides a trailing add button once the grid holds this many pictures; 0 removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pictures.size();
+        int size = pictures.size();
+        // Only a last "add" entry is left out, so the other positions still match the list.
+        if (canDelete && maxPictures > 0 && size > maxPictures
+                && "add".equals(pictures.get(size - 1).Url)) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
